When a food row cannot be matched to an entry in the list, binding fails with a bare index or arithmetic error. That error says nothing about which adapter position was being bound or which meal type the adapter was showing. Such failures should say clearly what went wrong, including when the list is empty, so that a crash report is enough to start from. Rows that bind correctly today must stay as they are.

bindFood passes the adapter position to getFoodPosition and uses the result directly as an index into foods. getFoodPosition hands the position and foodCount to LoopPagerController.wrapPosition and returns whatever comes back. The comment there says the result must fall in 0 until foodCount, but nothing enforces that. If the wrapping is ever off, the failure comes from the list access, which knows only the index it was given and the list size. The adapter position, which is what I need to reproduce the problem, is lost.

The empty list is a second gap. With no foods, a count of 0 goes into wrapPosition, which probably takes a remainder by that count and would then fail with an ArithmeticException far from the real cause. I still have to check that. If it returns an index instead, the lookup in an empty list fails anyway. RecyclerView should not normally ask for a row when there are no foods, but bindFood is public and foods is a mutable list, so the case deserves a plain message. I check for it in getFoodPosition, before wrapPosition is called, because no index can be valid at that point.

For a bad index I use getOrNull in bindFood and throw when it finds nothing, since both the adapter position and realPosition are at hand there. Clamping the index or skipping the row would avoid the crash, but it would show the wrong food or leave stale content in a recycled row, and the wrapping fault would stay hidden. I also don't want to reject positions beyond the item count up front: a position that wraps to a valid index binds today, and it should keep doing so. Both failures share one small helper, so the wording and the details stay the same. It includes type because TodayFragment passes its meal type there, which tells me which list was being shown.

Take three foods and type 1, and suppose wrapPosition returned 3 for adapter position 4. Today foods[3] throws an IndexOutOfBoundsException that mentions index 3 and size 3 at most. With the change the exception has the same type, but its message reads "Cannot bind food at adapter position 4: wrapped index 3 is outside foods (foodCount=3, type=1)". For an empty list, position 0 and type 2, the message is "Cannot bind food at adapter position 0: foods is empty (foodCount=0, type=2)". If wrapPosition does throw an ArithmeticException today, the exception type changes in that one case, and I doubt that any caller depends on it.

A test should pin down the empty-list case by calling bindFood directly and checking the exception type, the position and the reason. It should also confirm that each position of a populated adapter still binds the same bean as before. The wrapped-index branch is harder to reach without a faulty wrapPosition, so I would leave it as a safeguard rather than bend the code to make it testable.

@@ -53,9 +53,12 @@
 
     fun bindFood(holder: FoodViewHolder, position: Int) {
         // The index into foods must come from getFoodPosition, because positions run past
-        // foods.size once getItemCount pads the count.
+        // foods.size once getItemCount pads the count. It throws when foods is empty.
         val realPosition = this.getFoodPosition(position)
-        val bean: FoodBean = this.foods[realPosition]
+        // An index outside foods means the wrapping went wrong, so the error names both the adapter
+        // position and the wrapped index.
+        val bean: FoodBean = this.foods.getOrNull(realPosition)
+            ?: throw foodPositionError(position, "wrapped index $realPosition is outside foods")
         holder.imageFood1.setImageResource(bean.FoodRes1)
         holder.imageFood2.setImageResource(bean.FoodRes2)
         holder.imageFood3.setImageResource(bean.FoodRes3)
@@ -99,13 +102,29 @@
         return this.foodCount
     }
 
-    // Maps an adapter position to an index in [foods].
+    // Maps an adapter position to an index in [foods], and throws when there are no foods.
     private fun getFoodPosition(position: Int): Int {
+        // No index is valid in an empty list, so report that before a count of 0 reaches
+        // wrapPosition.
+        if (this.foodCount == 0) {
+            throw foodPositionError(position, "foods is empty")
+        }
         val shouldBeScrollNum = this.headerCount == this.columnCount
-        // The result is used directly as an index into foods, so it must fall in 0 until foodCount
-        // for every position up to getItemCount - 1.
+        // The result is used as an index into foods, so it must fall in 0 until foodCount for every
+        // position up to getItemCount - 1. bindFood rejects any other value.
         val index = LoopPagerController.wrapPosition(shouldBeScrollNum, position, this.foodCount)
         return index
+    }
+
+    /**
+     * Builds the exception for an adapter position that has no matching entry in foods. type is
+     * included because it tells which list the adapter was showing.
+     */
+    private fun foodPositionError(position: Int, reason: String): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "Cannot bind food at adapter position $position: $reason " +
+                "(foodCount=${this.foodCount}, type=${this.type})"
+        )
     }
 
     val foodCount: Int
